The accepted-community notification row offers Delete and Read only as buttons in its swipe layout. A TalkBack user has no dependable way to make that swipe, because a screen reader uses the same gesture to move focus, and nothing in the row's binding offers the two operations any other way.

Please make Delete and Read available from the row's content through the accessibility actions menu. They should have the same translated names and the same effect as the visible buttons, and stay correct when a row is reused for another notification. Sighted users should notice no difference.

The bind code prepares Delete and Read purely as visible controls. It sets a background colour on communityDeleteButton and communityReadButton, writes a translated label into communityDeleteText and communityReadText, and then attaches a listener to communitySwipeLayout. Nothing there tells an accessibility service that the row supports these two operations. Someone using TalkBack makes a one-finger swipe to move focus, so the gesture that reveals the buttons is the one that person cannot easily perform. Whether the buttons can still take focus while the row is closed depends on the layout and on the swipe widget, so I do not want to rely on it.

The platform's answer to this is a custom accessibility action. A service lists such actions in a menu for the focused view, and the user picks one without any gesture on the row itself. The right host is communityContent: the header says that taps on it reach the inherited click handling, so it is clickable and should therefore be the element that takes accessibility focus. I register both actions there with ViewCompat.addAccessibilityAction. ViewCompat belongs to androidx.core, which the file already uses for ContextCompat, so only an import is needed.

What an action does should not be a second implementation of delete or read. The header says that the holder is the click listener of the content, delete and read views, so calling performClick on the matching button takes the same route as a finger tap. The inherited handler probably distinguishes the views by id, and performClick passes it the real button, so that keeps working. The alternative is to invoke nCenterEventsListener directly with an event, but that would mean guessing which NCenterEvent the base class sends for each button, and it would bypass any other work done there. performClick also returns whether a listener was called, which is the value an accessibility command has to report.

I considered an accessibility delegate that adds the actions whenever node info is requested. It would need no stored ids, but it is a larger piece of code, and setting a delegate of our own could replace one that is already on the view. Another option is to open the swipe layout whenever accessibility is enabled. That changes what is on screen for people who merely have a service running, and it still leaves them to find the buttons. Actions on the content view avoid both problems.

Reuse is the part that needs care. Holders are rebound, and the labels come from translationsManager on every bind, so the wording can differ between two binds of one holder. addAccessibilityAction reuses an existing entry only if the label is equal; a different label gets a further entry. I therefore keep the id of each registered action in deleteActionId and readActionId, and remove the previous action before adding the new one. Both ids start as View.NO_ID. On the first bind the removal finds no action with that id and has no effect on the list.

Take a fresh holder with the labels "Delete" and "Read". Under the present lines the two button texts are set, and this code gives communityContent no custom actions at all. Under the new lines the texts are the same, and communityContent also carries two actions named "Delete" and "Read". Choosing "Delete" calls communityDeleteButton.performClick(), exactly as though the button had been tapped.

Now bind the same holder again after the translations have become "Löschen" and "Gelesen". If the code only added actions, the menu would hold four entries, two of them in the old language. With the removal it holds two, "Löschen" and "Gelesen". The order is also stable: deleting and re-adding the first action puts it behind the second for a moment, and then the second is removed and re-added behind it, so delete comes first again.

The action names are read back from communityDeleteText.text and communityReadText.text after those have been assigned. That guarantees that the spoken name equals the visible one, and it avoids a second lookup of the same key. To keep each name next to its button, I move the colours and labels into bindSwipeActions, which the bind function calls at the point where those lines stand today. The colours, the translation keys and the swipe listener keep their values and their order.

A few comments have to follow. The remark that the status text is translated like the button labels "below" must point to bindSwipeActions. The class comment says that this holder and CommunityRejectedVH differ only in the status icon, its tint and the status text, which stops being true, so it has to mention the actions. The rejected row probably deserves the same treatment, but that is separate work. The adapter calls bindCommunityAcceptedNotification with the item at a position, and that signature does not change.

A test should bind a holder and check that communityContent exposes exactly two custom actions whose labels equal the two button texts. It should perform each one and check that the resulting event is the one a tap on the corresponding button produces. It should then rebind with other translations and check that there are still two actions, with the new names and in the same order. That last case is the one most likely to break if someone later drops the stored ids.

@@ -3,13 +3,15 @@
  * notification-center event listener. Taps on the content, delete and read views reach the click
  * handling inherited from NCenterVH, because the holder registers itself as their listener. Each
  * bind fills the label, read mark, timestamp, avatar, title and success status from the inherited
- * themeColors and translationsManager, and attaches the swipe listener again. onItemActionDone
- * closes the swipe layout after an action.
+ * themeColors and translationsManager, and attaches the swipe listener again. It also offers delete
+ * and read as accessibility actions on the content view, so that they can be used without a swipe.
+ * onItemActionDone closes the swipe layout after an action.
  */
 package app.ncenter.holder
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.ui.binding.ItemNcenterCommunityBinding
 import app.util.tint
 import app.util.srcAtopColorFilter
@@ -20,8 +22,8 @@
 import notification.center.NCenterEvent
 
 /**
- * Shares ItemNcenterCommunityBinding with CommunityRejectedVH. The two differ only in status icon, its
- * tint and the status text.
+ * Shares ItemNcenterCommunityBinding with CommunityRejectedVH. The two differ in status icon, its
+ * tint and the status text, and in the accessibility actions that this holder adds to its content.
  */
 class CommunityAcceptedVH(
     itemView: View,
@@ -32,6 +34,13 @@
      * Bound once for each holder. Every view below is reached through this binding on each rebind.
      */
     private val binding: ItemNcenterCommunityBinding = ItemNcenterCommunityBinding.bind(itemView)
+
+    /**
+     * Ids of the accessibility actions registered by the last bind. They are needed to remove those
+     * actions on the next bind, when the translated labels may be different.
+     */
+    private var deleteActionId = View.NO_ID
+    private var readActionId = View.NO_ID
 
     init {
         binding.apply {
@@ -61,7 +70,7 @@
             )
             communityStatusIcon.setColorFilter(themeColors.successColor().srcAtopColorFilter())
             // The status text comes from translationsManager, not straight from string resources,
-            // like the button labels below.
+            // like the button labels in bindSwipeActions.
             communityStatusText.text = translationsManager.getTranslationValueByKey(R.string.label_welcome_to_the_community)
 
             // The avatar is requested at the width and height in its layout params, which are read
@@ -75,11 +84,7 @@
             // A null community gives a null title instead of an error.
             communityTitle.text = notification.data.community?.title
 
-            communityDeleteButton.setBackgroundColor(themeColors.errorColor())
-            communityDeleteText.text = translationsManager.getTranslationValueByKey(R.string.button_delete)
-
-            communityReadButton.setBackgroundColor(themeColors.accentColor())
-            communityReadText.text = translationsManager.getTranslationValueByKey(R.string.button_read)
+            bindSwipeActions()
 
             // This listener is set again on each bind, and a swipe reports this holder as an
             // ItemClick event.
@@ -89,4 +94,39 @@
         }
     }
 
+    /**
+     * Colours and labels the delete and read buttons, and offers the same two actions on the content
+     * view for users who cannot make the swipe, such as TalkBack users.
+     */
+    private fun bindSwipeActions() {
+        with(binding) {
+            communityDeleteButton.setBackgroundColor(themeColors.errorColor())
+            communityDeleteText.text = translationsManager.getTranslationValueByKey(R.string.button_delete)
+            deleteActionId = replaceContentAction(
+                deleteActionId,
+                communityDeleteText.text,
+                communityDeleteButton
+            )
+
+            communityReadButton.setBackgroundColor(themeColors.accentColor())
+            communityReadText.text = translationsManager.getTranslationValueByKey(R.string.button_read)
+            readActionId = replaceContentAction(
+                readActionId,
+                communityReadText.text,
+                communityReadButton
+            )
+        }
+    }
+
+    /**
+     * Replaces the accessibility action previousId on the content view with one that clicks button,
+     * and returns the id of the new action. View.NO_ID as previousId removes nothing.
+     */
+    private fun replaceContentAction(previousId: Int, label: CharSequence, button: View): Int {
+        ViewCompat.removeAccessibilityAction(binding.communityContent, previousId)
+        return ViewCompat.addAccessibilityAction(binding.communityContent, label) { _, _ ->
+            button.performClick()
+        }
+    }
+
 }
